The header binding fails with unhelpful exceptions when misused. A root that is not a ConstraintLayout gives a bare ClassCastException, and asking to attach to a null parent gives a message-less NullPointerException after the layout is inflated. Both should fail early with a message that names the mistake.

Today `bind` looks up the gems container and then casts `rootView` straight to `ConstraintLayout`. A comment next to the cast already admits that a root of another type fails there with a ClassCastException rather than with the missing-view error. The missing-view path builds a clear message from `getResourceName(id)`. The wrong-root path gives only whatever the runtime puts in the cast failure, with no hint of which binding was involved.

`inflate(inflater, parent, attachToParent)` has a similar gap. Its javadoc says `parent` must not be null when `attachToParent` is true, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. So the contract is only documented, and breaking it wastes an inflation and gives a misleading error.

For `bind` I want an `instanceof ConstraintLayout` check at the point where the cast sits now. On failure it throws an IllegalArgumentException that names the class actually found. I am keeping the check in the same place rather than moving it to the top. That way the order of failures stays as it is: a missing `clStoreHeaderGemsView` still reports the missing-view NullPointerException first. The later `(ConstraintLayout) rootView` in the constructor call is then safe. For `inflate` I want a guard before `inflater.inflate` that throws IllegalArgumentException when `attachToParent` is true and `parent` is null. The javadoc should mention this.

Existing callers of `bind` pass the root of an included header layout, which is probably a ConstraintLayout, so they behave exactly as before. Take a plain `FrameLayout` root that has all five ids. Today it fails with ClassCastException at the cast. After the change it fails with IllegalArgumentException "Root view must be a ConstraintLayout, found android.widget.FrameLayout". For `inflate(inflater, null, true)` the old result is an inflated view and then an NPE with no message. The new result is IllegalArgumentException "parent must not be null when attachToParent is true", and nothing is inflated. Tests should pin both messages and check that valid calls with a null parent and `attachToParent` false still work.

@@ -84,11 +84,15 @@
   }
 
   /**
-   * With attachToParent false, parent may be null; with true it must not be.
+   * With attachToParent false, parent may be null; with true it must not be, and a null parent
+   * is rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static IamStoreHeaderViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.iam_store_header_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +111,12 @@
         break missingId;
       }
 
-      // The cast sits between lookups but reads no id. A root that is not a ConstraintLayout fails
-      // here with ClassCastException, not with the missing-view error.
+      // The type check sits between lookups but reads no id. A root that is not a ConstraintLayout
+      // fails here with IllegalArgumentException naming its class, not with the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clStoreHeaderView = (ConstraintLayout) rootView;
 
       id = R.id.ivStoreHeaderGemsPlus;
